The history tests only ever answer a delete dialog with yes. A screen that deleted chats before asking, or whenever its dialog closed, would still pass them. Please cover backing out in all three places: the page of one chat, a selection in the list, and the clear-all button. After the dialog is closed without a yes, the list and the database must hold every chat, and clear-all must still work when asked for again. The checks must give a wrong delete time to land, because database work runs on other threads. Existing checks stay as strict as they are.

The way these tests answer a delete dialog is confirm, and it can only say yes. It moves the looper on by 500 ms, takes the latest dialog and presses the view with the id yes. What follows is a wait for rows to disappear, so the tests prove that a confirmed delete happens. They say nothing about whether the question matters.

That gap hides the worst fault a delete dialog can have. Suppose clear-all emptied the table on the tap and put the dialog up as decoration. The present test would press yes, wait until noItemFound is visible, find the list gone and the table empty, and pass. A dialog that deletes from its close handler instead of its yes button would pass in the same way. Losing saved chats after backing out is something a user cannot undo, so it deserves its own cases.

I need a second answer beside confirm, which I call dismiss. The layout probably has a button for no, but its id would have to be checked, and I do not want to guess a resource name. Calling cancel on the dialog is the framework's own route for closing without an answer, the one that the back key and a touch outside take when the dialog permits them. It also runs any cancel or dismiss listener, which is exactly where a misplaced delete could sit.

Both answers need the same first step, so fetching the dialog moves into openDialog, with the 500 ms of looper time that confirm spends today. The existing comment on confirm explains why the screen has to settle before yes is pressed. It stays true, because confirm still goes through that wait before it clicks.

Asking twice within one test brings up a trap in getLatestDialog. It hands back the most recent dialog whether or not that dialog is still on screen. If a second tap on clear-all failed to open anything, confirm as it stands would press yes inside the dialog closed earlier, the delete might well run, and the test would pass for a wrong reason. So openDialog asserts isShowing before returning. The existing delete tests gain that check too, and it only makes them stricter.

The harder part is proving that something does not happen. The until helper is made for the opposite case: it returns as soon as its condition holds. Given a condition such as "both chats are still listed", it would return at once, before a wrongly started delete had reached the database on its worker thread. A plain assertion straight after closing the dialog has the same weakness.

So I want a fixed wait that runs both sides. The loop inside until already has the right step, 20 ms of looper time and then a real sleep of 10 ms. I move that step into pass, and until calls it, so its ten-second limit and its "timed out" message stay as they are. A new settle runs fifty passes: one second of looper time and at least half a second of real time, spent in turns so that callbacks posted by workers are picked up along the way.

A fixed wait can never be a full proof, because a delete slower than half a second would slip through. It can only err by missing a fault, though, never by failing a correct screen, so it does not make the suite flaky. Half a second is generous for removing two or three rows from a local table, and the cost is small with only a handful of these waits. A longer wait would slow every run for little gain.

The check itself is shared by all the cases, so it becomes assertNothingDeleted. It settles, compares the titles in the list with the expected chats in order, and compares the saved ids with the ids that save returned. Looking at both matters: a screen might drop rows from view while the table keeps them, or the reverse. The titles go through filterNotNull because the ad row yields null. The ids are compared as a set, since the order in which the DAO returns them is not what these cases are about.

For the page of one chat I save "Keep?" at 1,000 and "Asked?" at 2,000, so "Asked?" is on top and the tap at position 0 opens it. After the dismissed dialog the page must not be finishing, and both chats must remain. A user then leaves the page, so the test finishes it and hands its result back to the list with receiveResult, as the confirmed case does. That covers a list which treats any return from the page as a deletion. Expected titles are "Asked?" and "Keep?", before and after the return.

A second page case closes the dialog, asks again and says yes. It pins down that backing out leaves the page usable, and that the later yes removes only "Asked?". The list must come down to "Keep?" and the table to that one id. With the present helpers this sequence cannot be written at all, because there is no way to decline the first dialog.

For a selection, I long-press the newest of three chats, tap the one at position 2, check that two are selected, press delete and close the dialog. "Three?", "Two?" and "One?" must all remain. I deliberately do not assert whether the two rows are still selected afterwards. Keeping the selection seems the natural behaviour, but whether the screen does so has to be checked first, and this case is about losing data.

For clear-all, take "A?" and "B?". If the tap itself deleted them, today's sequence of tap, yes and wait would end in the empty state and pass. In the new case, settle gives that delete time to finish, and the comparison then expects "B?" and "A?" but finds an empty list, so it fails. On a correct screen the titles and both ids are intact, the empty view is not shown and the total still reads for 2. A second tap and a yes must then reach the empty state, which shows that the first refusal did not wedge the button.

Two smaller things follow. The opening comment says that checks waiting on loaded or deleted rows poll with until; the new checks wait for rows that must stay, so it should mention settle as well. The helpers also need imports for Dialog and assertFalse. Everything else rests on calls the tests already make, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * filling it through the DAO and then driving the screens with taps, long presses and confirmation
  * dialogs. Database work runs on a throwaway worker thread through offMain while screen updates
  * come from the main looper, so every check that waits on loaded or deleted rows polls with until
- * rather than asserting at once. Rows are saved with explicit times to fix their order, and
+ * rather than asserting at once, and every check that rows were left alone first gives a wrong
+ * delete time to land with settle. Rows are saved with explicit times to fix their order, and
  * results between the list and a chat page are passed back by hand through Robolectric shadows.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,6 +30,7 @@
 import com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.database.model.HistoryModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,12 +78,24 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Each pass moves the main looper on by 20 ms so posted frames and callbacks run, then
-            // sleeps briefly so worker threads can progress.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            pass()
         }
     }
+
+    /**
+     * Moves the main looper on by 20 ms so posted frames and callbacks run, then sleeps briefly so
+     * worker threads can progress.
+     */
+    private fun pass() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * The counterpart of until for things that must not happen: fifty passes, at least half a
+     * second of real time, in which a delete started by mistake would reach the database and the list.
+     */
+    private fun settle() = repeat(50) { pass() }
 
     /**
      * The count includes the ad row, so a history of n chats is opened with n + 1 rows: 3 chats
@@ -120,8 +135,33 @@
      * empty the list off the main thread, where a layout running at the same time would see it change.
      */
     private fun confirm() {
+        openDialog().findViewById<View>(R.id.yes).performClick()
+    }
+
+    /** Closes the open delete dialog without a yes, as the back key or a touch outside would. */
+    private fun dismiss() {
+        val dialog = openDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The dialog now on screen. The latest dialog may be one that was answered before, so it must
+     * still be showing.
+     */
+    private fun openDialog(): Dialog {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Both the list, in the order of [chats], and the database, by [ids], still hold every chat. */
+    private fun assertNothingDeleted(a: HistoryActivity, chats: List<String>, ids: Set<Int>) {
+        settle()
+        assertEquals(chats, titles(a).filterNotNull())
+        assertEquals(ids, savedIds().toSet())
     }
 
     /**
@@ -213,6 +253,43 @@
         shadowOf(a).receiveResult(opened.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         // Once the result arrives, the list must drop the deleted chat, leaving only Keep? besides
         // the ad row.
+        until { titles(a).filterNotNull() == listOf("Keep?") }
+        assertEquals(listOf(kept), savedIds())
+    }
+
+    @Test
+    fun aChatPageLeftAfterADismissedDeleteKeepsTheChat() {
+        val ids = setOf(save(1_000, "Keep?#k"), save(2_000, "Asked?#a"))
+        val a = open(3)
+        tapRow(a, 0)
+        val opened = shadowOf(a).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(HistoryItemActivity::class.java, opened.intent).setup().get()
+        page.binding.deleteChat.performClick()
+        dismiss()
+        assertNothingDeleted(a, listOf("Asked?", "Keep?"), ids)
+        assertFalse(page.isFinishing)
+
+        // Going back to the list hands it a result too, which must not be taken for a delete.
+        page.finish()
+        shadowOf(a).receiveResult(opened.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertNothingDeleted(a, listOf("Asked?", "Keep?"), ids)
+    }
+
+    @Test
+    fun aChatIsDeletedFromItsPageWhenAskedAgainAfterADismissal() {
+        val kept = save(1_000, "Keep?#k")
+        save(2_000, "Asked?#a")
+        val a = open(3)
+        tapRow(a, 0)
+        val opened = shadowOf(a).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(HistoryItemActivity::class.java, opened.intent).setup().get()
+        page.binding.deleteChat.performClick()
+        dismiss()
+        settle()
+        page.binding.deleteChat.performClick()
+        confirm()
+        assertTrue(page.isFinishing)
+        shadowOf(a).receiveResult(opened.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         until { titles(a).filterNotNull() == listOf("Keep?") }
         assertEquals(listOf(kept), savedIds())
     }
@@ -265,6 +342,36 @@
     }
 
     @Test
+    fun selectedChatsStayWhenTheirDeleteIsDismissed() {
+        val ids = setOf(save(1_000, "One?#1"), save(2_000, "Two?#2"), save(3_000, "Three?#3"))
+        val a = open(4)
+        // Three? by the long press that starts selecting, then Two? by a tap past the ad row.
+        tapRow(a, 0, long = true)
+        tapRow(a, 2)
+        assertTrue(selected(a, 2))
+        a.binding.viewDelete.performClick()
+        dismiss()
+        assertNothingDeleted(a, listOf("Three?", "Two?", "One?"), ids)
+    }
+
+    @Test
+    fun deleteAllDismissedKeepsEveryChatAndCanBeAskedAgain() {
+        val ids = setOf(save(1_000, "A?#a"), save(2_000, "B?#b"))
+        val a = open(3)
+        a.binding.clearChat.performClick()
+        dismiss()
+        assertNothingDeleted(a, listOf("B?", "A?"), ids)
+        assertFalse(a.binding.noItemFound.visibility == View.VISIBLE)
+        assertEquals(app.getString(AppsrcR.string.total_history_item, 2), a.binding.totalHistoryText.text.toString())
+
+        // The dismissal settles nothing for good: the next yes still clears the history.
+        a.binding.clearChat.performClick()
+        confirm()
+        until { a.binding.noItemFound.visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), savedIds())
+    }
+
+    @Test
     fun aChatSavedByTheHomeworkFlowShowsUpHere() {
         // FOR_CHAT_AI makes the result screen open straight into the chat fragment.
         val flow = Robolectric.buildActivity(
